When loading a paper or a question list fails, the exercise screen has no simple way to try again. The presenter forgets each load as soon as it has forwarded it, so the screen must keep the ids, the box and the kind of load itself. Let the screen ask the presenter to repeat its most recent paper or question-list load, supplying only a current token, and tell the screen whether there was anything to repeat. Answer submissions must never be repeated this way, and nothing should be left to repeat once the view is detached. Existing calls must behave as before.

Today the three load methods are pure forwarding. loadPaperContent hands its four arguments to paperGetPresenterImpl, and loadQuestionListByKeys and loadQuestionListByIds hand theirs to questionListPresenterImpl. Nothing is stored along the way, so after the call returns this class no longer knows what was asked for. A screen that wants a retry button has to remember which of the three methods it called last and with which values, even though all three calls went through this presenter.

This class is the right place for the memory because it is the only presenter here that sees both kinds of load. The paper delegate does not know that a question list was requested after the paper, and the question-list delegate does not know about the paper. If each delegate had its own retry, the screen would still have to decide which one to call, and that is the bookkeeping I want to take away from it.

I keep the last load as a nullable function that takes a token, in a private lastLoad property. The alternative is a set of fields for paperId, boxId, showLoadingProgress and questionIds plus a marker for the kind of load, with a branch to replay it. That is more state to keep consistent, and the lambda already captures exactly the arguments its own method received. The token stays out of the captured values on purpose. The exercise screen reads it from UserHelper.getAuthorization() for every call, so it may well differ by the time of a retry, and repeating a load with an expired token would probably just fail again.

Take loadQuestionListByIds("t1", "42") as an example. Under the present lines the delegate receives "t1" and "42", and to try again the caller must supply "42" once more. Under the new lines the delegate still receives "t1" and "42", and a later retryLastLoad("t2") sends it "t2" and "42" and returns true. Likewise, after loadPaperContent("t1", 7, "b", true), retryLastLoad("t2") asks the paper delegate for paper 7 in box "b" with the progress flag still true. On a presenter that has loaded nothing, retryLastLoad("t2") calls no delegate and returns false, so the screen can choose a full load instead.

The order inside startLoad matters: the load is stored before it runs. A delegate might report to the view synchronously, and the view might respond by starting the question list from inside the paper's callback. If I stored the load afterwards, the outer paper load would overwrite the newer question-list load, and a retry would repeat the wrong one. The remaining limit is that only the most recently started load is remembered. If a screen starts two loads side by side and the earlier one fails, a retry repeats the later one, which is why the method's comment speaks of the most recent load.

submitUserAnswer stays out of this. Sending the same answers a second time could record them twice, and whether the server tolerates that still has to be checked, so a general retry should not trigger it. onDetach also clears lastLoad. Otherwise a retry after detaching would start work for a view that has gone, and a view attached later could repeat a load it never requested. The comments at the top and above onDetach need to mention the new behaviour.

Tests with fake delegates should pin down that each of the three loads still forwards its arguments unchanged, and that a retry after each one reaches the same delegate method with the new token and the old remaining arguments. They should also cover a paper load followed by a question-list load, where only the list is repeated, and a submission after a load, where the retry repeats the load. The last two cases are a retry before any load and a retry after onDetach, both returning false with no delegate called.

@@ -3,7 +3,8 @@
  * question-list loading and answer submission are each forwarded unchanged, with the same
  * arguments, to the matching delegate. The view is attached to this presenter and to every
  * delegate, and detached from all of them together, so each delegate reports its own results
- * straight to that view.
+ * straight to that view. The most recent paper or question-list load can also be repeated with
+ * a current token. Answer submissions are never repeated.
  */
 package app.exam.mvp
 
@@ -24,16 +25,40 @@
         QuestionListPresenter<V>,
         UserAnswerPresenter<V> {
 
+    /**
+     * The most recent load with everything but its token, or null if there is nothing to repeat.
+     */
+    private var lastLoad: ((String) -> Unit)? = null
+
     override fun loadQuestionListByKeys(token: String, questionIds: String) {
-        questionListPresenterImpl.loadQuestionListByKeys(token, questionIds)
+        startLoad(token) { questionListPresenterImpl.loadQuestionListByKeys(it, questionIds) }
     }
 
     override fun loadPaperContent(token: String, paperId: Long, boxId: String, showLoadingProgress: Boolean) {
-        paperGetPresenterImpl.loadPaperContent(token, paperId, boxId, showLoadingProgress)
+        startLoad(token) { paperGetPresenterImpl.loadPaperContent(it, paperId, boxId, showLoadingProgress) }
     }
 
     override fun loadQuestionListByIds(token: String, questionIds: String) {
-        questionListPresenterImpl.loadQuestionListByIds(token, questionIds)
+        startLoad(token) { questionListPresenterImpl.loadQuestionListByIds(it, questionIds) }
+    }
+
+    /**
+     * Repeats the most recent paper or question-list load with the given token and otherwise the
+     * same arguments. Returns false, and loads nothing, if there is no load to repeat.
+     */
+    fun retryLastLoad(token: String): Boolean {
+        val load = lastLoad ?: return false
+        load(token)
+        return true
+    }
+
+    /**
+     * The load is remembered before it runs, so that a further load started from one of its
+     * callbacks stays the most recent one.
+     */
+    private fun startLoad(token: String, load: (String) -> Unit) {
+        lastLoad = load
+        load(token)
     }
 
     override fun submitUserAnswer(passport: String, paperId: Long, total: Int, userId: Long, type: Int, count: Long, timeCost: Long, jsonAnswerList: String) {
@@ -53,10 +78,12 @@
 
     /**
      * Every delegate is detached as well. If one were left out, that delegate would keep
-     * referencing the view after this presenter lets it go.
+     * referencing the view after this presenter lets it go. The last load is forgotten too, so
+     * that a view attached later cannot repeat a load it never asked for.
      */
     override fun onDetach() {
         super.onDetach()
+        lastLoad = null
         paperGetPresenterImpl.onDetach()
         questionListPresenterImpl.onDetach()
         paperSubmitPresenterImpl.onDetach()
